Vehicle type names are passed through exactly as sent. A name of only spaces counts as a real name filter in queries, and it is stored as a type name on create. On update it overwrites the existing name. Padded or doubly spaced names such as " Bus" or "City  Bus" are stored next to "Bus" and "City Bus" as if they were different types. Names should be cleaned the same way for filtering, creating and updating. A name that is empty once cleaned should mean "no filter" in a query and be refused on create and update.

The view has three methods that build an entity from a request: copy2Query for filtering, copy2Save for inserting and copy2Update for updating. All three take the name field as it arrives. copy2Query only checks StringUtils.isNotEmpty(name), so any string with at least one character becomes a filter, including one made only of spaces. copy2Save and copy2Update copy the name into the entity without looking at it.

Validation does not cover this. The getter carries @NotNull and @Length(min = 0, max = 64). The comment above it says plainly that min 0 lets an empty name through and that copy2Save then stores it as given. Whitespace-only names pass too, since they are neither null nor too long. Leading, trailing and repeated inner spaces are never touched anywhere. The cause is that no single place decides what a type name is, so each method accepts whatever string it gets.

Take two requests as examples. Today a query with name "   " calls entity.setName("   ") and filters on three spaces. A create with name " City  Bus " stores " City  Bus ", while an existing row may already hold "City Bus". After the change, the query trims "   " to "", sees that it is empty and leaves the name filter out. The create stores "City Bus". A create with "   " is refused with an IllegalArgumentException that carries the same text as the @NotNull message, "类型名称不能为空".

For the cleaning rule itself I use StringUtils.normalizeSpace, which already belongs to the commons-lang3 dependency this class imports. It trims both ends and collapses every inner run of whitespace into one space. It returns null for null, which the callers here handle. I wrap it in a small private static helper, so the rule has one name and one place to change. I do not put trim-and-replace logic into each method.

I thought about normalizing inside setName, because that would also make the validated value the normalized one. I reject that option. setName is also used by copy2View, so responses would start to differ from what is stored. That would be a visible change to every caller that turns an entity into a view. Normalizing only when an entity is built keeps copy2View exactly as it is, and the cars that embed a vehicle type view get the same data as before.

I also thought about changing the annotation to min = 1 or adding a not-blank constraint. The getter comment, which I am keeping true, says an empty name passes validation so that a query can carry no name filter. If the same view is validated on the list endpoint, which is probably so, tightening the annotation would break queries without a name. So the annotation keeps min 0 and its message text. The refusal of blank names belongs to copy2Save and copy2Update, which are exactly the places where an empty name is wrong.

The refusal is shared by a private requireName helper. It normalizes the name, throws IllegalArgumentException with "类型名称不能为空" when nothing is left, and returns the cleaned value otherwise. It also checks the cleaned length against a new private constant NAME_MAX_LENGTH of 64. When the message is needed it reuses the existing length text "类型名称长度必须介于 0 和 64 之间". The @Length annotation now takes its max from the same constant, so the bound is written once, while its message literal stays unchanged. Normalizing can only make a name shorter. The length check therefore only matters when copy2Save or copy2Update is reached without bean validation running first. It is cheap and keeps the entity within the column size the annotation implies.

In copy2Save and copy2Update I call requireName before creating the entity. That way a refused request never produces a half-built object. The rest of each method stays as it is. copy2Save still sets nstatus to 0 and createTime to now and leaves id and updateTime null. copy2Update still sets only name and updateTime, so the comment about status and createTime staying null is still correct.

This is a change that callers will notice, and I state it openly in the Javadoc of both methods. copy2Save and copy2Update now throw IllegalArgumentException for a null, empty or whitespace-only name. Before, such a name went straight into the entity. A null name could only get there if validation was skipped. An empty or blank name passed validation, so the logic layer used to store it and will now see an exception. The logic layer probably passes the message through to the response or lets a generic handler deal with it. I still need to check how it reports errors in this module, but the message text matches the one clients already receive from @NotNull.

copy2Query changes in two ways. A whitespace-only name no longer filters. A name with extra spaces now filters on its cleaned form, so "  Bus " becomes "Bus". A null or "" name behaves as before: no name is set. nstatus is still copied as it is, including null and 0. The Javadoc on copy2Query is updated to describe the whitespace case.

One edge case needs a conscious decision: existing rows whose stored names already contain padding. If the mapper matches names exactly, a query for "Bus" will not find a stored " Bus". Before, it would only have found that row if the client typed the padding too. I accept this because new and updated names are now always clean. Old data probably needs a one-off cleanup, but that is outside this class. If the mapper uses a like-match, the cleaned filter still finds padded rows containing it.

Whitespace other than ordinary spaces, such as tabs and line breaks inside a name, is collapsed to a single space by normalizeSpace. That is what I want for a one-line type name. Anything that is not whitespace, including the Chinese characters that most names here probably contain, passes through unchanged.

The header comment of the class says that the copy methods build entities from the request fields. I extend it with a sentence on how the name is normalized on the way in, so the class summary does not suggest a raw copy. The getter comment is rewritten. It now says that min 0 exists for queries, that a blank name means no filter in copy2Query and is refused by copy2Save and copy2Update, and that the length annotation checks the name as sent, before normalization.

Tests should pin the following. copy2Query with "   " leaves the entity name null. With " City  Bus " it sets "City Bus". With null it leaves the name null, and nstatus 0 still comes through as 0. copy2Save with " City  Bus " stores "City Bus" with nstatus 0 and a createTime. With "", "   " or null it throws IllegalArgumentException whose message is "类型名称不能为空". With a 65-character name it throws the length message, while 64 characters plus surrounding spaces are accepted. copy2Update mirrors the save cases and still leaves nstatus and createTime null. copy2View returns the entity's name unchanged, padding included.

@@ -2,7 +2,8 @@
  * Carries a vehicle type between requests, responses and the stored entity. copy2View builds a
  * response from an entity. copy2Query, copy2Save and copy2Update each build a fresh entity from
  * the request fields for filtering, inserting or updating, and set timestamps and status
- * themselves.
+ * themselves. The request name is normalized on the way to the entity: leading and trailing
+ * whitespace is dropped and every inner run of whitespace becomes a single space.
  */
 package com.fenlerel.business.car.module.mgr.vehicle.view;
 
@@ -21,6 +22,11 @@
 public class VehicleTypeView implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest type name accepted, counted after normalization for inserts and updates.
+     */
+    private static final int NAME_MAX_LENGTH = 64;
 
     private Long id;
     private String name;                //类型名称
@@ -46,12 +52,14 @@
     }
 
     /**
-     * The name is a filter only when non-empty; nstatus is copied as it is.
+     * The name is a filter only when it is non-empty after normalization, so a name made only of
+     * whitespace means no name filter; nstatus is copied as it is.
      */
     public VehicleTypeEntity copy2Query() {
         VehicleTypeEntity entity = new VehicleTypeEntity();
-        if (StringUtils.isNotEmpty(name)) {
-            entity.setName(name);
+        String normalized = normalizeName(name);
+        if (StringUtils.isNotEmpty(normalized)) {
+            entity.setName(normalized);
         }
         // A null nstatus is copied as null, and 0 is copied as a real filter value.
         entity.setNstatus(nstatus);
@@ -59,11 +67,16 @@
     }
 
     /**
-     * A new type always starts with status 0 and createTime now.
+     * A new type always starts with status 0 and createTime now. The name is normalized and must
+     * not be empty afterwards.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or whitespace only, or longer
+     *                                  than 64 characters after normalization
      */
     public VehicleTypeEntity copy2Save() {
+        String normalized = requireName();
         VehicleTypeEntity entity = new VehicleTypeEntity();
-        entity.setName(name);
+        entity.setName(normalized);
         // Any nstatus sent with the request is ignored, and id and updateTime stay null.
         entity.setNstatus(0);
         entity.setCreateTime(System.currentTimeMillis());
@@ -71,15 +84,45 @@
     }
 
     /**
-     * No id is set; the caller sets it. updateTime is always now.
+     * No id is set; the caller sets it. updateTime is always now. The name is normalized and must
+     * not be empty afterwards.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or whitespace only, or longer
+     *                                  than 64 characters after normalization
      */
     public VehicleTypeEntity copy2Update() {
+        String normalized = requireName();
         VehicleTypeEntity entity = new VehicleTypeEntity();
         // Only name and updateTime are set, so status and createTime stay null on the update
         // entity.
-        entity.setName(name);
+        entity.setName(normalized);
         entity.setUpdateTime(System.currentTimeMillis());
         return entity;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space. Returns null for a null name and an empty string for a name of whitespace only.
+     */
+    private static String normalizeName(String raw) {
+        return StringUtils.normalizeSpace(raw);
+    }
+
+    /**
+     * Returns the normalized name for an insert or update.
+     *
+     * @throws IllegalArgumentException if nothing is left after normalization or the result is
+     *                                  longer than NAME_MAX_LENGTH
+     */
+    private String requireName() {
+        String normalized = normalizeName(name);
+        if (StringUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("类型名称不能为空");
+        }
+        if (normalized.length() > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("类型名称长度必须介于 0 和 64 之间");
+        }
+        return normalized;
     }
 
     public Long getId() {
@@ -91,11 +134,12 @@
     }
 
     /**
-     * min 0 lets an empty name pass validation; copy2Query then treats it as no name filter, while
-     * copy2Save stores it as given.
+     * min 0 lets an empty name pass validation, so a query can carry no name filter. copy2Query
+     * also treats a name of whitespace only as no filter, while copy2Save and copy2Update reject
+     * such a name. The length is checked on the name as sent, before normalization.
      */
     @NotNull(message = "类型名称不能为空")
-    @Length(min = 0, max = 64, message = "类型名称长度必须介于 0 和 64 之间")
+    @Length(min = 0, max = NAME_MAX_LENGTH, message = "类型名称长度必须介于 0 和 64 之间")
     public String getName() {
         return name;
     }
